When the Add Clar window is asked to submit several clarifications at once, every submission carries exactly the same question text. In the clarification list they cannot be told apart, and it is hard to see which of a batch actually arrived. I want an option, off by default, that marks each question in a batch with its position in the batch, such as "1 of 3".

Today addClar trims the text from the question pane once, before the loop. On every pass it builds a new ClarificationData and assigns that same trimmed string to clar.question. Only the team and problem can vary between passes, and only when the random checkboxes are ticked. With a count of 5 and neither random box ticked, the server gets five clarifications that are identical in team, problem and question. The log lines do number them with i+1, but that number never reaches the clarification itself. Anyone looking at the clarification list sees no difference between them. If the loop stops early because the third of five submissions gets a null reply, the status reads "2 of 5 were submitted", and the server side still has nothing that shows which two arrived.

The window already uses small checkboxes to switch loop behaviour per batch, so the option should be one more checkbox in the centre pane. A separate text field for a suffix format would be more than this needs. Appending a sequence number every time without asking would change what the tool sends today, so the new box starts unticked and the default behaviour does not change. The centre pane uses a null layout, so the new checkbox needs explicit bounds. It fits on the Num Clars row, to the right of the text field that ends at x=168. The other widgets follow a lazily built getter, and the checkbox gets its own getter and field in the same style. I leave the unused RandTeamCheck1 alone.

Inside the loop I build the per-pass question from the trimmed question. When the box is ticked I append " [" + (i+1) + " of " + numClars + "]". clar.question then takes that string. The log message already prints clar.question, so it shows the numbered text with no further change. The emptiness check still runs on the trimmed text before any suffix is added, so a blank question is still rejected with "No question entered". The suffix uses numClars, the requested count, not submittedClars. The labels are fixed when each item is sent, and an early stop leaves gaps that are easy to see, such as "[1 of 5]" and "[2 of 5]" with nothing after them.

I apply the suffix even when numClars is 1, giving "[1 of 1]". The box is an explicit choice, and quietly ignoring it for single submissions would be surprising. No validation message or status text changes.

For example, take the question "  Is input sorted? " with a count of 3. With the box unticked, all three clarifications carry "Is input sorted?", the same as today. With it ticked, they carry "Is input sorted? [1 of 3]", "Is input sorted? [2 of 3]" and "Is input sorted? [3 of 3]". A test should pin down both results. It should also check that a count of 1 with the box ticked sends "[1 of 1]", and that the random team and problem picks still work alongside the new option.

@@ -98,6 +98,7 @@
 	private JTextField ivjNumClarsTextField = null;
 	private JCheckBox ivjRandTeamCheck1 = null;
 	private JTextPane ivjClarQuestionTextPane = null;
+	private JCheckBox ivjNumberQuestionsCheck = null;
 
 	/**
 	 * Routes Cancel to connEtoC2 and Add Clar to connEtoC1. The two if statements are independent,
@@ -192,7 +193,13 @@
 		for (int i = 0; worked && i < numClars; i++) {
 			try {
 				ClarificationData clar = new ClarificationData();
-				clar.question = question;
+				// When numbering is on, each question carries its place in the batch, for
+				// example "[2 of 3]", so the submissions can be told apart on the server.
+				String thisQuestion = question;
+				if (getNumberQuestionsCheck().isSelected()) {
+					thisQuestion = question + " [" + (i+1) + " of " + numClars + "]";
+				}
+				clar.question = thisQuestion;
 				clar.siteID = thisSiteId;
 				
 				// When random teams are on, a new index from 0 up to count-1 is drawn on every
@@ -381,11 +388,27 @@
 				getCenterPane().add(getRandTeamCheck1(), getRandTeamCheck1().getName());
 				getCenterPane().add(getJLabel111111(), getJLabel111111().getName());
 				getCenterPane().add(getClarQuestionTextPane(), getClarQuestionTextPane().getName());
+				getCenterPane().add(getNumberQuestionsCheck(), getNumberQuestionsCheck().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjCenterPane;
+	}
+
+	private JCheckBox getNumberQuestionsCheck() {
+		if (ivjNumberQuestionsCheck == null) {
+			try {
+				ivjNumberQuestionsCheck = new JCheckBox();
+				ivjNumberQuestionsCheck.setName("NumberQuestionsCheck");
+				ivjNumberQuestionsCheck.setToolTipText("Append the clar number to each question");
+				ivjNumberQuestionsCheck.setText("Number questions");
+				ivjNumberQuestionsCheck.setBounds(185, 188, 150, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjNumberQuestionsCheck;
 	}
 
 	private JTextPane getClarQuestionTextPane() {
